When a template is published and its graph is rejected, the result only says "invalid graph structure". The designer is not told whether the start event is missing, there are two start events, the end event is missing, or some activity is not connected, nor which activity is at fault. Finding the mistake means inspecting the whole BPMN by hand.

Publishing should still reject exactly the same graphs. The failure message should keep its current wording and then name the rule that was broken and, where there is one, the offending activity id.

Today validateWorkflow parses the executable workflow into a WorkflowImpl and walks its activity map with five flags. noStart and noEnd start as true and are cleared when an id starting with "StartEvent" or "EndEvent" is seen. multiStart, noOut and noIn are set at the point where the scan breaks. At the end the method collapses all five flags into one boolean. deployWorkflow only sees that boolean, so every kind of failure produces the same VALIDATION_GRAPH_FAILED message, "invalid graph structure". The reason is known inside the loop but is dropped when the method returns.

validateWorkflow is an interface method returning boolean, so I keep its signature. I move the body into a new public method on the engine, getWorkflowProblem, which returns null for a valid graph and a short description otherwise. validateWorkflow becomes a one-line check that this result is null, so any caller of the boolean gets exactly what it gets today. I considered passing a WfResult into validation, or having validateWorkflow append messages itself. That would mix building results into a pure check and would change what validateWorkflow does for its other callers. A returned string keeps the check side-effect free and lets deployWorkflow decide how to report it.

Inside the loop, each place that now sets a flag and breaks returns the description directly instead. The outcome does not change: the old code broke out at those same points and the final check then returned false. The multiStart, noOut and noIn flags are no longer needed. noStart and noEnd stay, because they can only be judged after the whole map has been scanned. After the loop a missing start is reported first, then a missing end, and otherwise null. The comment that said a second start "sets multiStart" becomes false, so I rewrite it. The comment about a null or empty map leaving noStart and noEnd true still holds: such a graph now gets "no start event", and it is still rejected.

deployWorkflow calls getWorkflowProblem once and appends the description to the existing text after a colon, so the message starts the same way. The error code stays VALIDATION_GRAPH_FAILED, so code that branches on the code is unaffected. Only the message text grows. As before, nothing is saved when the graph is rejected.

Here is an example. A template has StartEvent_1 linked to UserTask_2, and UserTask_2 has no outgoing transition, with EndEvent_3 present. Today deployment returns "invalid graph structure". With the new lines it returns "invalid graph structure: activity has no outgoing transition: UserTask_2". A template with StartEvent_1 and UserTask_2 correctly wired but no end event currently gives the same generic text. It will give "invalid graph structure: no end event". A graph that passes publishes exactly as it does now.

Some edge cases need care. When a graph breaks several rules, only one is reported. It is the first problem the scan hits, in the order the activity map iterates. That map is probably insertion-ordered from the parser, but I do not rely on it. The task only promises that one broken rule is named, not all of them. A graph that has both a badly connected activity and no end event reports the activity, because the loop returns before the end check. That mirrors how the old loop stopped early. When a graph lacks both a start and an end, the start is named; before, both simply meant false. Activity ids come straight from the BPMN, so they are safe to put into message text.

Nothing else in the file needs to change. unDeployWorkflow never validates. The error code, the early returns for a missing entity and for parse failures, and the publish stamps all keep their current behaviour. getWorkflowProblem is not on the MacWorkflowEngine interface, so only code holding the implementation can call it. That is enough for deployWorkflow.

A test should check that validateWorkflow gives the same boolean as before for a valid linear graph and for each failure kind. It should also check that getWorkflowProblem returns null for the valid graph and the expected text for a missing start, two starts, a missing end, an activity without an outgoing transition and one without an incoming transition, with the activity id included for two starts and the last two. One deploy test should assert that the message begins with "invalid graph structure" and that the template row is not saved.

@@ -101,27 +101,31 @@
 	 */
 	@Override
 	public boolean validateWorkflow(MacExecutableWorkflow mef) {
+		return getWorkflowProblem(mef) == null;
+	}
+
+	/**
+	 * Applies the same graph rules as validateWorkflow and describes the first rule the graph
+	 * breaks, naming the offending activity where there is one. Returns null for a valid graph.
+	 */
+	public String getWorkflowProblem(MacExecutableWorkflow mef) {
 		// Parses into a WorkflowImpl so activities and their transition links can be inspected;
 		// the executable form alone is not checked.
 		WorkflowParser parser = new WorkflowParser(configuration);
 		WorkflowImpl wfImpl = parser.parse(mef);
 		Map<String, ActivityImpl> atvtys = wfImpl.getActivities();
 		boolean noStart = true;
-		boolean multiStart = false;
 		boolean noEnd = true;
-		boolean noOut = false;
-		boolean noIn = false;
 		// A null or empty activity map leaves noStart and noEnd true, so such a graph is rejected.
 		if (atvtys != null && atvtys.size() > 0) {
 			for (ActivityImpl atv : atvtys.values()) {
 				// Start and end events are recognised only by their id prefix, not by activity
 				// type.
 				if (atv.getId().startsWith("StartEvent")) {
-					// Finding a second start sets multiStart and stops the scan, because the
-					// result is already false.
+					// Finding a second start stops the scan at once and reports that start's id,
+					// because the graph is already invalid.
 					if (!noStart) {
-						multiStart = true;
-						break;
+						return "more than one start event: " + atv.getId();
 					}
 					noStart = false;
 				} else if (atv.getId().startsWith("EndEvent")) {
@@ -132,20 +136,21 @@
 					// end events never for outgoing ones. Example: Start→Task→End passes, but a
 					// Task with no outgoing link stops the loop and the graph is rejected.
 					if (!atv.hasOutgoingTransitions()) {
-						noOut = true;
-						break;
+						return "activity has no outgoing transition: " + atv.getId();
 					}
 					if (!atv.hasIncomingTransitionDefinitions()) {
-						noIn = true;
-						break;
+						return "activity has no incoming transition: " + atv.getId();
 					}
 				}
 			}
 		}
-		if (noStart || multiStart || noEnd || noOut || noIn) {
-			return false;
-		}
-		return true;
+		if (noStart) {
+			return "no start event";
+		}
+		if (noEnd) {
+			return "no end event";
+		}
+		return null;
 	}
 
 	@Override
@@ -168,10 +173,11 @@
 			result.appendCheckMsg(CheckMsgLib.createMsg(CawError.FAILED_DB, "wfTplt can't restore to ExecutableWorkflow"));
 			return result;
 		}
-		// A graph that fails validateWorkflow is not published, and the template row stays
-		// unchanged.
-		if (!validateWorkflow(ewf)) {
-			result.appendCheckMsg(CheckMsgLib.createMsg(BpmError.VALIDATION_GRAPH_FAILED, "invalid graph structure"));
+		// A graph that fails validation is not published, the template row stays unchanged, and
+		// the message names the rule that was broken.
+		String graphProblem = getWorkflowProblem(ewf);
+		if (graphProblem != null) {
+			result.appendCheckMsg(CheckMsgLib.createMsg(BpmError.VALIDATION_GRAPH_FAILED, "invalid graph structure: " + graphProblem));
 			return result;
 		}
 		// Publishing stamps the flag, the publishing user and the current time on row 1, then
